If the user taps the checkbox itself instead of its row, the box toggles but the labels keep their old state and the lock-screen flag is never saved. Reopening the screen then shows the old value. Every way of toggling the setting should grey or enable the labels and save the new value.

Today all the real work sits in the row click handler. For charge_screen_flag_layout and checkbox_layout it flips the checkbox, calls setLabelsEnabled with the new state and passes that state to LockPreferences.setLockScreen. A CheckBox is clickable by default and handles its own taps, so a tap on the box probably never reaches the row listener. The box toggles, but nothing else happens. The labels no longer match the box, and the preference keeps the old value.

Take a flag loaded as true. The user taps the box. Today the box shows unchecked, both labels stay enabled and the stored flag is still true, so the next launch shows it checked again. After the fix the box fires an OnCheckedChangeListener with false, the labels grey out and false is saved. A row tap that takes the box from unchecked to checked gives true and does the same things as today.

I could make the checkbox non-clickable so that taps fall through to the row. That depends on how the layout nests the box, which I would still have to check. Reacting to the checked state itself is more robust: any change to the box, from the box or a row, leads to the same label update and save. The row handler then only flips the box.

The listener must be registered after checkBox.setChecked(chargeScreenEnabled) in setupViews. Otherwise loading the value would write it straight back. The listener is a field, like clickListener, so it already exists when setupViews runs. It needs an import of CompoundButton. I also rewrite the comment in the click handler so it says the labels and saving now happen in the listener. chargeScreenEnabled stays as it was loaded, as before. A test should tap the box directly and check that both labels and the stored flag follow it. It should also check that opening the screen writes nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lornerex.R;
@@ -62,6 +63,8 @@
 
         checkBox = findViewById(R.id.checkbox);
         checkBox.setChecked(chargeScreenEnabled);
+        // Registered after the loaded state is shown so that loading does not write the flag back.
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         setLabelsEnabled(chargeScreenEnabled);
     }
@@ -89,16 +92,22 @@
                 case R.id.charge_screen_flag_layout:
                 case R.id.checkbox_layout:
 
-                    // After startup the checkbox holds the live value: it is flipped first, then
-                    // the labels and the saved flag both take its new state, and
-                    // chargeScreenEnabled is left as it was loaded.
+                    // After startup the checkbox holds the live value: a row tap only flips it,
+                    // and checkedChangeListener then gives the labels and the saved flag its new
+                    // state, just as for a direct tap on the checkbox. chargeScreenEnabled is left
+                    // as it was loaded.
                     checkBox.setChecked(!checkBox.isChecked());
-                    setLabelsEnabled(checkBox.isChecked());
-
-                    LockPreferences.getInstance(ChargeScreenSettingActivity.this).setLockScreen(checkBox.isChecked());
-
                     break;
             }
         }
     };
+
+    public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setLabelsEnabled(isChecked);
+            LockPreferences.getInstance(ChargeScreenSettingActivity.this).setLockScreen(isChecked);
+        }
+    };
 }
